The helper that returns midnight a number of years, months and days away from a date gives the wrong day when years and months are both non-zero and the start date is a late day of the month. The year is applied and the day clamped, then the month is applied from that already-clamped day. So 29 February 2024 moved back one year and forward one month lands on 28 March 2023 instead of 29 March 2023. A short end-of-month day should be clamped once, against the target month only. Results for plain year, month or day offsets must stay the same.

Today `dayFromDateWithOffsets` takes a calendar for the date and calls `add` three times: `YEAR`, then `MONTH`, then `DAY_OF_MONTH`. Only after that does it reset the time to midnight with `applyTime`. `Calendar.add` pins the day of month to the last valid day whenever the target month is shorter. Because years and months are added as two separate steps, the pinning can happen twice, and the first pinning is judged against an intermediate month the caller never asked for.

Take 2024-02-29 with years = -1 and months = 1. The year step gives 2023-02-28, because 2023 has no 29 February. The month step then starts from the 28th and gives 2023-03-28. The caller asked for eleven months back from 29 February, and March 2023 has a 29th, so the answer should be 2023-03-29. Flip the signs to years = 1, months = -1 and the code gives 2025-01-28 where 2025-01-29 is meant. The day that is lost depends only on which intermediate February the year step happens to land in. That is plainly a bug and not a deliberate convention.

One fix the code suggests is to fold the two fields into one count, `12 * years + months`, and make a single `MONTH` add. That clamps once. But the product can overflow an `int` for absurd inputs, and it mixes two units into one number for no real gain. I prefer to keep the year and month adds as they are and stop them from clamping at all. I park the day of month on the 1st, then apply the years and the months. The 1st exists in every month, so neither add can pin anything. Then I restore the original day of month, clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the target month. This is the single clamp the method's contract implies. I put this in a small private helper beside the other private helpers, so the public method still reads as "years and months, then days, then midnight".

The day offset is still applied after that step with `calendar.add(Calendar.DAY_OF_MONTH, days)`. Days are therefore counted from the clamped day, as they were before. So 2024-01-31 with one month and one day still goes to 29 February and then to 1 March. I spell this order out in the Javadoc, together with the clamping rule and an example of each, so the comment describes the new behaviour exactly.

Parking on the 1st uses `set`, which is resolved leniently against the wall-clock time still in the calendar. If that time fell into a daylight-saving gap on the 1st, the resolution could move the clock forward. A late-evening time near a transition could in principle roll it into the next day. To avoid that, I set the time to noon with `applyTime` before any arithmetic. Noon is well clear of the usual transitions, and the time is overwritten with midnight at the end anyway, so nothing a caller sees depends on it. The existing `applyTime` helper already does exactly this, so no new machinery is needed.

For existing callers nothing changes. With only years, the birth-date limit of -18 years from now, or the documented example 2024-03-10 15:00 with -18 years, the new path parks on 2024-03-01, moves to 2006-03-01, and restores the 10th, giving 2006-03-10 00:00 as before. From 29 February 2024 the -18 year case gives 2006-02-28, the same clamp as the old single add. With only days, such as tomorrow from today or the day offsets used when building search criteria, years and months are zero. The day is parked and restored unchanged, and the day add is the same call as before. Only mixed year-and-month offsets that cross a short month give a different answer, and that is the fix.

Edge cases I check: a restored day larger than the target month's length, such as the 31st into April or the 29th, 30th or 31st into February, clamps to the last day. A restored day that fits is kept exactly. Negative years and months behave symmetrically because nothing is pinned until the final set. Zero offsets return midnight of the same day. The non-zero `add` calls run `complete()` first, so `getActualMaximum` sees the target month and not a stale one.

A test should pin the two motivating cases. These are (2024-02-29, -1, 1, 0) giving 2023-03-29 and (2024-02-29, 1, -1, 0) giving 2025-01-29. It should also cover (2024-01-31, 0, 1, 0) giving 2024-02-29, and (2024-01-31, 0, 1, 1) giving 2024-03-01. The documented -18 year example should give 2006-03-10 00:00, so the unchanged results stay guarded. A case with a late-evening start time would confirm that the time of day never leaks into the chosen date.

The other methods in this class, the day comparisons, `dayDiffExact`, `today` and `applyTime`, need no change. They neither add fields nor clamp, and the helper is private, so no caller's signature or result moves apart from the corrected mixed offsets.

@@ -35,12 +35,17 @@
 
     /**
      * Midnight of the day that lies the given years, months and days (each may be negative) from
-     * date, e.g. (2024-03-10 15:00, -18, 0, 0) gives 2006-03-10 00:00.
+     * date, e.g. (2024-03-10 15:00, -18, 0, 0) gives 2006-03-10 00:00. Years and months are applied
+     * together, and a day of month that the target month lacks is clamped once to that month's last
+     * day, so (2024-02-29, 1, -1, 0) gives 2025-01-29 00:00 and (2024-01-31, 0, 1, 0) gives
+     * 2024-02-29 00:00. The days are then counted from that clamped day.
      */
     public static Date dayFromDateWithOffsets(Date date, int years, int months, int days) {
         Calendar calendar = getCalendar(date);
-        calendar.add(Calendar.YEAR, years);
-        calendar.add(Calendar.MONTH, months);
+        // Noon lies well clear of daylight-saving transitions, so the field changes below cannot
+        // slip into a neighbouring day; the time is reset to midnight at the end anyway.
+        applyTime(calendar, 12, 0, 0, 0);
+        addYearsAndMonths(calendar, years, months);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         applyTime(calendar, 0, 0, 0, 0);
         return calendar.getTime();
@@ -70,6 +75,20 @@
         calendar.set(Calendar.MILLISECOND, millisecond);
     }
 
+    /**
+     * Moves the calendar by the given years and months as one step: the day of month is parked on
+     * the first while the year and month change, then restored and clamped to the length of the
+     * target month, so a missing day is clamped once instead of after each field.
+     */
+    private static void addYearsAndMonths(Calendar calendar, int years, int months) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.YEAR, years);
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
+
     private static int compareDays(Date date1, Date date2) {
         return Long.compare(epochDay(date1), epochDay(date2));
     }
